The list screen reads two settings, the row layout (plain or grouped) and whether a delete asks for confirmation, only once when it is created. Someone who opens Settings from this screen, changes either one and presses back sees no effect. The rows keep their old layout, and deletes keep the old confirmation behaviour until the app is restarted or the screen is recreated. Changes made in Settings should take effect as soon as the user is back on the list. A changed row layout should reload both tabs. Nothing else about the screen or its edit actions should change.

Today onCreate gets the default SharedPreferences and reads key_listDisplayView into listItemLayout. It also parses key_deleteConfirm into deleteConfirmation. Nothing reads either value again. The options menu starts Activity_Preference on top of this activity, so the list stays in the back stack, and when the user returns its onCreate does not run again. The two public fields keep their stale values even though the preference store has changed.

Both fields are live inputs for other code. The detail dialogs test activity.deleteConfirmation == 1 each time before a delete. Both list fragments compare activity.listItemLayout with R.layout.home_list_item_group when they build their rows. The fix is to keep the fields current and rebuild the pages when the layout changes.

Take a stored "1" for both keys. The user opens Settings, picks the grouped view ("2") and turns confirmation off ("0"), then presses back. Today listItemLayout is still R.layout.home_list_item and deleteConfirmation is still 1. The rows stay plain and the next delete still asks. With the change, the return shows listItemLayout as R.layout.home_list_item_group and deleteConfirmation as 0. Both pages are reloaded once, and the next delete goes through without a prompt.

I considered simply rereading both preferences in onResume and always calling refreshLists. That would reload both pages every time the screen resumes: after the editor, after the FAQ, even after the screen turns back on. That is wasted database work and it throws away scroll positions. It would also reload when nothing changed. A SharedPreferences.OnSharedPreferenceChangeListener instead says exactly which key changed, and I can react only to the two that matter here.

The listener must be held in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I keep an anonymous class, matching the TextWatcher style already in onCreate. It forwards to a private method. The SharedPreferences instance also becomes a field so the helpers and onDestroy can reach it. I register at the very end of onCreate, after the pager and tabs exist, and unregister in onDestroy before calling super.

The two keys need different handling. deleteConfirmation is read by the dialogs each time they act, so updating the field is enough and no reload is needed. listItemLayout changes how rows are built, so the pages must reload. The listener fires while Activity_Preference is in front and this activity is stopped. Reloading fragments at that moment is pointless and risks touching pages that are not on screen. So when the layout value really differs from the current one, I store the new value and set a pending flag. onResume then clears the flag and calls refreshLists. That keeps the single reload path that the edit actions already use. If the user flips the setting back and forth and ends on the original value, the flag stays set but the values match, and the reload is harmless.

To avoid duplicating the parsing rules, I move them into two small private readers. One maps "2" to the grouped layout and anything else, including the default "1", to the plain layout. The other does Integer.parseInt on key_deleteConfirm with default "1". onCreate calls them in the same place and order as before. Its behaviour is unchanged, including the NumberFormatException on a non-numeric stored value. The comments that explained these rules move with them onto the helpers, so no comment claims something the surrounding lines no longer do.

There is one edge case in the key passed to the listener. On newer Android versions, clearing the whole preference file delivers a null key. If I compared only against the two key strings, a cleared store would leave both fields at their old values while the real settings fell back to defaults. So a null key is treated as "both may have changed" and both are reread. After a clear, listItemLayout becomes the plain layout and deleteConfirmation becomes 1, which is exactly what a fresh onCreate would compute. Keys unrelated to this screen, such as the theme or backup settings, are ignored.

The theme is applied by ThemeHelper.applyTheme before super.onCreate, and it cannot be changed on a live activity without recreating it. Handling a theme change is a different problem, and I leave it alone. The same goes for the search query and category filter. They are state of this screen, not preferences, and refreshLists already keeps the search.

Nothing a caller relies on changes. listItemLayout, deleteConfirmation, reminderDb, categoryFilter and searchQuery stay public with the same types and meanings. The edit actions keep their order: store first, then Alarm_Receiver, then the reload. The test that drives reactivateReminder, copyReminder and deleteItems through this class keeps working unchanged. The class gains onResume and onDestroy overrides. Both call through to super, so the base ToolbarActivity behaviour is kept.

One more timing case exists. If the preference changes while this activity is itself resumed, which the app's own screens should not cause, the flag simply waits for the next onResume. That is acceptable, because no visible screen here edits the layout key.

The file header says onCreate reads the preferences, so I extend that sentence. It now says the screen keeps listening for changes and that a changed row layout reloads both pages on the next resume. The doc comments on listItemLayout and deleteConfirmation also say that they follow the stored setting.

A test should start the activity with both keys at "1", then commit "2" and "0" through the preference editor. It should check that deleteConfirmation is 0 straight away, that listItemLayout is the grouped layout, and that the pages reload once after the activity resumes. A second case should commit the same layout value again and confirm that no extra reload follows. A third should clear the preferences and expect the defaults back in both fields.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher screen and holds the state its tab pages and detail dialogs read back: row
- * layout, delete setting, store, filters. onCreate reads the preferences, opens the AlarmStore and
- * builds a two-page pager whose tabs are then retitled. Each search edit is pushed to both pages.
+ * layout, delete setting, store, filters. onCreate reads the preferences and keeps listening for
+ * changes to them, opens the AlarmStore and builds a two-page pager whose tabs are then retitled. A
+ * changed row layout reloads both pages on the next onResume. Each search edit is pushed to both
+ * pages.
  * The edit actions change the store first, reschedule through Alarm_Receiver where a reminder
  * becomes live, and then reload both pages. Keep that order.
  */
@@ -46,7 +48,10 @@
  * both, and the options menu that opens the other screens.
  */
 public class Activity_List extends ToolbarActivity implements HomeAdapter.DeleteListener {
-    /** The row layout; R.layout.home_list_item_group means the grouped list. */
+    /**
+     * The row layout; R.layout.home_list_item_group means the grouped list. Follows
+     * key_listDisplayView while the screen exists.
+     */
     public int listItemLayout;
     /**
      * Created in onCreate; every edit action below writes through it before the pages reload.
@@ -58,9 +63,25 @@
      * Last text of the search field; stays "" until the user types.
      */
     public String searchQuery = "";
-    /** key_deleteConfirm: 1 asks before a delete. */
+    /** key_deleteConfirm: 1 asks before a delete. Follows the setting while the screen exists. */
     public int deleteConfirmation;
     private HomeTabsAdapter tabsAdapter;
+    private SharedPreferences prefs;
+    /**
+     * Set when the row layout changes while another screen is in front; onResume then reloads
+     * both pages once.
+     */
+    private boolean layoutChangePending;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onListPreferenceChanged(key);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +93,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The preference is stored as a string: "2" picks the grouped rows, and any other value,
-        // including the default "1", the plain rows.
-        listItemLayout = "2".equals(prefs.getString(getString(R.string.key_listDisplayView), "1"))
-                ? R.layout.home_list_item_group : R.layout.home_list_item;
-        // A stored value that is not a number makes parseInt throw here. When unset, the default
-        // "1" turns confirmation on.
-        deleteConfirmation = Integer.parseInt(prefs.getString(getString(R.string.key_deleteConfirm), "1"));
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        listItemLayout = readListItemLayout();
+        deleteConfirmation = readDeleteConfirmation();
         reminderDb = new AlarmStore(this);
 
         ViewPager pager = findViewById(R.id.pager);
@@ -110,6 +126,25 @@
                 tabsAdapter.filterLists(searchQuery);
             }
         });
+
+        // Registered last, once the pages exist, so a change made in the settings screen reaches
+        // this one when the user comes back.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (layoutChangePending) {
+            layoutChangePending = false;
+            refreshLists();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +174,43 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The preference is stored as a string: "2" picks the grouped rows, and any other value,
+     * including the default "1", the plain rows.
+     */
+    private int readListItemLayout() {
+        return "2".equals(prefs.getString(getString(R.string.key_listDisplayView), "1"))
+                ? R.layout.home_list_item_group : R.layout.home_list_item;
+    }
+
+    /**
+     * A stored value that is not a number makes parseInt throw. When unset, the default "1" turns
+     * confirmation on.
+     */
+    private int readDeleteConfirmation() {
+        return Integer.parseInt(prefs.getString(getString(R.string.key_deleteConfirm), "1"));
+    }
+
+    /**
+     * Keeps the two list settings current. A null key means the whole store was cleared, so both
+     * are read again and fall back to their defaults.
+     */
+    private void onListPreferenceChanged(String key) {
+        if (key == null || getString(R.string.key_deleteConfirm).equals(key)) {
+            // The detail dialogs check this on each delete, so no reload is needed.
+            deleteConfirmation = readDeleteConfirmation();
+        }
+        if (key == null || getString(R.string.key_listDisplayView).equals(key)) {
+            int layout = readListItemLayout();
+            if (layout != listItemLayout) {
+                listItemLayout = layout;
+                // The change usually arrives while the settings screen is in front; the pages
+                // are rebuilt once this screen is resumed.
+                layoutChangePending = true;
+            }
+        }
     }
 
     /** Reloads both tabs from the database, keeping the search. */
